Setting the junction of a traffic light resets the states of every line to the light's default states, even for lines the light already controls. Anyone who has tuned the states of individual stop lines or lane connectors loses that work when the junction is applied again, for instance after the junction has gained a line. Lines that the light controls both before and after the change should keep their own states, and only lines new to the light should start from the defaults. States that no longer fit the length of the light's default sequence should still be replaced by the defaults.

For both junction types the state lists come from the same expression: every line in the new list is mapped to a copy of `defaultStates`. The light's existing states play no part in it, so whatever had been set for a single line is gone once the resulting command is applied. That is right for a line the light has never controlled, but wrong for one it already controls.

The need is easiest to see with values. Take a light with default states [d1, d2, d3] that controls stop lines A and B, where A has been tuned to [s1, s2, s3] and B still has the defaults. The junction gains a stop line C and is applied to the light again. Today the result is three copies of [d1, d2, d3], so A's tuning is lost. What I want is [s1, s2, s3] for A, the defaults for B because that is what it already has, and the defaults for C because it is new.

The light already offers what I need through `getLines` and `getStates`, where position i in one belongs to position i in the other. So for each line of the new list I look up its position in the light's current lines and take the state list at that position. Matching by line rather than by position matters, because the new list need not have the same order. If the junction returns C before A, A is still found at its old position and its states move with it, whereas copying by index would hand A's states to C.

The lookup fits in a small private method called from inside the existing stream, once per line. Both cases then share one rule and the stream keeps the one-list-per-line pairing in line order. Merging inside each case instead would write the same search twice. Keeping the whole old state list when the junction has not changed would be simpler, but it fails in exactly the useful situation, where the junction is the same but its set of lines is not.

A found state list is not always usable. Today every list produced here is as long as the default states, and other code probably relies on that, since a state presumably stands for one step in the light's cycle. If the defaults have grown from three entries to four, keeping [s1, s2, s3] for A would leave it one short. So I keep a list only when its size equals that of the defaults, and otherwise fall back to a copy of the defaults, which is today's result. I don't try to pad or trim, because there is no sensible guess for the missing entry.

The lookup also has to cope with a light that has not been set up yet. Its lines or states may be null, or the states may be shorter than the lines, and none of that matters in these two cases today because the current lists are not read there. All of these situations must therefore end in the defaults rather than an exception. The kept list is copied as well, so that the queued value does not share a list object with the light.

Matching uses `indexOf`, so it rests on the equality of the line objects. `copyList` probably copies only the list and keeps the same elements, in which case identity is enough, but that is worth checking. One consequence for users is that applying the same junction again no longer works as a way to reset the states. Clearing the junction first still does, because that empties both lists and leaves nothing to match.

A test should pin down the A, B, C example for stop lines and repeat it for lane connectors, with the new lines in a different order from the old ones. It should also cover a junction with no lines in common, where every line gets the defaults, a tuned list whose length differs from the defaults, and a light whose current lists are null. Finally, it should check that the kept list is equal to the light's own list without being the same object.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a traffic light's line and state lists when its junction property changes. process
  * casts the target and hands it to addTrafficLightCommands, which picks lines from the new
- * junction according to the light's type, pairs each line with a state list made from the light's
- * default states, and queues commands setting both lists. With no junction, both lists become
- * empty.
+ * junction according to the light's type, pairs each line with a state list, and queues commands
+ * setting both lists. A line the light already controls keeps its states; any other line gets the
+ * light's default states. With no junction, both lists become empty.
  */
 package com.miremex.objectmodel.commands;
 
@@ -26,6 +26,14 @@
 		super(propertyName);
 	}
 
+	/**
+	 * Creates the commands that set the lines and states of a traffic light for a new junction.
+	 * Lines that the light already controls keep their states, the others get the default states.
+	 *
+	 * @param target traffic light whose junction changes
+	 * @param newValue the new junction, or null for none
+	 * @param commands collection that receives the commands
+	 */
 	public void addTrafficLightCommands(TrafficLight target, Object newValue, Collection<ICommand> commands) {
 	    RoadJunction junction = (RoadJunction)newValue;
 	    List defaultStates = target.getDefaultStates();
@@ -42,11 +50,11 @@
                     lines = CollectionUtils.copyList(junction.getStopLines());
                     // One state list per line, in line order, so index i of states belongs to line
                     // i; three stop lines give three state lists.
-                    states = (List) lines.stream().map(l -> CollectionUtils.copyList(defaultStates)).collect(Collectors.toList());
+                    states = (List) lines.stream().map(l -> createLineStates(target, l, defaultStates)).collect(Collectors.toList());
                     break;
                 case JUNCTION_DIRECTION_LINES:
                     lines = CollectionUtils.copyList(junction.getLaneConnectors());
-                    states = (List) lines.stream().map(l -> CollectionUtils.copyList(defaultStates)).collect(Collectors.toList());
+                    states = (List) lines.stream().map(l -> createLineStates(target, l, defaultStates)).collect(Collectors.toList());
                     break;
                 // Any other type keeps the light's current lines and states, yet commands for both
                 // are still created below.
@@ -59,6 +67,25 @@
         CommandUtils.createCommandWithCheck(commands, target, "TRAFFIC_LIGHT_STATES", states);	    
 	}
 
+	/**
+	 * Creates the state list for one line: a copy of the states the light currently has for that
+	 * line, or a copy of the default states if there are none that fit.
+	 */
+	private List createLineStates(TrafficLight target, Object line, List defaultStates) {
+	    List currentLines = target.getLines();
+	    List currentStates = target.getStates();
+	    // The line may have moved, so its states are found by its old position, not its new one.
+	    int index = currentLines == null || currentStates == null ? -1 : currentLines.indexOf(line);
+	    if (index >= 0 && index < currentStates.size()) {
+	        List lineStates = (List) currentStates.get(index);
+	        // Every state list must stay as long as the default states.
+	        if (lineStates != null && lineStates.size() == defaultStates.size()) {
+	            return CollectionUtils.copyList(lineStates);
+	        }
+	    }
+	    return CollectionUtils.copyList(defaultStates);
+	}
+
 	@Override
 	public void process(Object target, Object newValue, Collection commands) {
 		addTrafficLightCommands((TrafficLight) target, newValue, commands);
